The list of minimum Eclipse discovery versions read from a pack version's parameter mishandles stray commas. A value such as "3.5,,3.6" or ",3.7" comes back containing 0.0.0 next to the real versions, and a value made only of commas and spaces comes back as {0.0.0} instead of an empty set. A 0.0.0 minimum admits every Eclipse version, so one stray comma quietly defeats the restriction the parameter exists to express. Empty or blank pieces should simply be ignored. Real entries, including an explicit "0", must still be read, and genuinely malformed entries must still be reported as they are today.

getMinimumEclipseDiscoveryVersions reads the "minimum.eclipse.discovery.versions" parameter, trims it, splits it on commas and hands each piece to Version.parseVersion. Pieces that fail to parse are logged at SEVERE and skipped. The results go into a TreeSet, so duplicates collapse and the order is ascending. Its comment promises that a missing or blank parameter gives an empty set.

The weak spot is what happens to a piece that holds nothing. String.split drops trailing empty strings but keeps leading and inner ones. So ",3.7" splits into an empty string and "3.7", and "3.5,,3.6" gives "3.5", an empty string and "3.6". A piece like " " survives the split as it is, because only the whole value is trimmed. Version.parseVersion does not reject these. It trims its argument and returns Version.emptyVersion, which is 0.0.0, for an empty string. No IllegalArgumentException is thrown, so the catch block never sees these pieces and nothing is logged. They go into the set as 0.0.0.

Some concrete values show the effect. "3.5,,3.6" currently yields {0.0.0, 3.5.0, 3.6.0}. ",3.7" yields {0.0.0, 3.7.0}. A value of "  , ," trims to ", ,", splits into an empty string and " ", and yields {0.0.0}, even though a reader of that value would call it blank. After the change these give {3.5.0, 3.6.0}, {3.7.0} and the empty set. A well-formed value such as "3.5, 3.6" is unaffected either way, because parseVersion already trims the leading space off " 3.6".

The error matters because of what the method means. It lists minimum versions. Any consumer that takes the lowest entry, or checks an installed version against each entry, will find 0.0.0 satisfied by everything. RCPPackageRequirementsService builds an eclipseDiscoveryVersion as a SoftwarePackVersion and is probably one of the consumers. One stray comma in a hand-maintained parameter therefore turns the restriction off silently. Callers have no way to tell an accidental 0.0.0 from an intended one.

The fix belongs inside the loop, before parsing. If a piece is empty after trimming, it is not a version, and the loop moves on to the next piece. Everything else stays as it is: the split, the parse call on the untrimmed piece, the catch, the SEVERE message text with the raw piece in brackets, and the fact that the result is a TreeSet that is never null.

I considered removing Version.emptyVersion from the set after parsing. That would throw away an entry someone wrote on purpose, such as "0" or "0.0.0". The writer's intent there is odd but explicit, and the method has no business second-guessing it. The blank check looks at the text, not at the parsed value, so "0,3.7" still yields {0.0.0, 3.7.0}.

I also considered splitting on a pattern that eats whitespace around commas, such as "\\s*,\\s*". That does not help. A doubled comma still produces an empty string between the two separators, so the empty piece would still reach parseVersion. The explicit blank test covers empty pieces, whitespace-only pieces and leading commas in one condition, and it is easier to read.

A blank piece is skipped without a log entry. A stray comma is a formatting slip that carries no information, not a malformed version. Logging it at SEVERE, as the catch block does for text like "x.y", would make the admin log noisier without pointing at anything that needs fixing. Malformed text still takes the existing path: "3.5,x.y" gives {3.5.0} and one SEVERE entry for "x.y", exactly as the method comment describes.

The method comment needs a sentence about this, since its description of parsing is now incomplete. It should say that empty or blank pieces left by leading, doubled or stray commas are skipped silently rather than read as 0.0.0. It should also say that an explicit 0 entry is still kept, so no one reads the new rule as dropping zero versions. The existing sentences stay true: the 3.5,x.y example, the empty set for a missing or blank parameter, the non-null result and the collapsing of duplicates. I keep them word for word.

Edge cases all follow from the one condition. A parameter that is entirely whitespace already fails the trim().length() > 0 test and returns an empty set. A value with only a trailing comma, such as "3.5,", loses the empty tail in split and was never affected. A value made only of separators now returns an empty set, matching the comment's promise for blank values. Because the test is on the trimmed text, a piece of tabs or spaces counts as blank too, which is consistent with parseVersion trimming before it decides.

No caller sees a signature change. The method still returns a SortedSet of Version and still never returns null. The only observable difference is that a 0.0.0 which came from an empty piece no longer appears. Nothing in the file writes this parameter, so stored pack data is read the same way except for that one correction.

A test should set the parameter through setParameter and check the results for a few values. "3.5,,3.6" should give exactly {3.5.0, 3.6.0}. ",3.7" should give {3.7.0}. "  , ," should give an empty set. "0,3.7" should still contain 0.0.0. "3.5,x.y" should still give {3.5.0}. One more case should confirm that an absent parameter returns an empty set rather than null.

@@ -473,7 +473,9 @@
 	/**
 	 * Reads a comma-separated parameter into a sorted set of versions. For example, 3.5,x.y gives
 	 * {3.5.0}: the second piece fails to parse, is logged at SEVERE with its text and is skipped,
-	 * and parsing continues. A missing or blank parameter yields an empty set; the result is never
+	 * and parsing continues. Empty or blank pieces left by leading, doubled or stray commas are
+	 * skipped silently rather than read as 0.0.0, so 3.5,,3.6 gives {3.5.0, 3.6.0}; an explicit 0
+	 * entry is still kept. A missing or blank parameter yields an empty set; the result is never
 	 * null, and duplicates collapse.
 	 */
 	public SortedSet<Version> getMinimumEclipseDiscoveryVersions() {
@@ -486,6 +488,12 @@
 			if (trim.length() > 0) {
 				String[] versions = trim.split(",");
 				for (String version : versions) {
+					// A leading, doubled or stray comma leaves an empty or blank piece, and
+					// parseVersion reads those as 0.0.0, which would lower the minimum to
+					// any version at all; such pieces are not versions and are passed over.
+					if (version.trim().length() == 0) {
+						continue;
+					}
 					try {
 						list.add(Version.parseVersion(version));
 					} catch (IllegalArgumentException e) {
